While a profile timer is running, the small widget switches its text to the countdown profile's name but never shows how long is left. The remaining time is already computed when the widget updates and then thrown away. Even if it were shown, the widget only refreshes when something else triggers an update, so a countdown would go stale straight away. The small widget should show the remaining hours and minutes next to the profile name and keep that figure current, minute by minute, until the timer stops. It should stop refreshing once the timer ends or the last widget is removed.

In onUpdate, the block guarded by timer.isRunning() swaps name for the timerCountdownProfile value from TIMER_PREFERENCE. When condition is empty, it takes timer.getRemainingMillis() - 1 and derives an hours string and a two-character minutes string through ProfileUtils.padLeft. Neither string is used afterwards. Only name reaches the widget, through setTextViewText on text_now_profile. So the user sees which profile the timer will switch to, but not when.

Showing the figure is the easy half. The countdown is already split into hours and minutes, and the obvious place for it is the one text view the small layout is known to have. I append it to name after two spaces, so the widget reads as the profile name followed by something like 0:02. I keep it inside the existing condition.equals("") guard. When a condition is stored, condition has already been turned into "| " plus its text, and the code deliberately skips the countdown in that case. I don't want to change that decision here.

The harder half is freshness. Right now the widget is redrawn only when an ACTION_APPWIDGET_UPDATE broadcast arrives or the system calls onUpdate. The program sends such broadcasts from the settings screen and from the profile updater, and probably only when a profile or setting changes. A countdown written once would sit at its first value until the next unrelated update. So the widget has to ask for its own refresh while the timer runs.

I schedule that refresh with AlarmManager. The alarm carries a broadcast PendingIntent whose action is ACTION_APPWIDGET_UPDATE and whose target is this provider. onReceive already handles that action by looking up every widget id of the provider and calling onUpdate, so no new receive path is needed. The broadcast carries no EXTRA_APPWIDGET_IDS, so the base class's own update handling probably does nothing with it, and only the existing branch acts on it. I use request code 1 for this PendingIntent. The tap intent uses request code 0 and a category, so the two can never replace each other. I use FLAG_IMMUTABLE to match the existing click intent, plus FLAG_UPDATE_CURRENT.

I considered a repeating alarm every 60 seconds. A fixed period drifts against the moment the displayed minute actually changes, which could leave the widget up to a minute behind. Instead each update computes its own delay to the next change. The minutes shown come from diff / 60000 % 60, with diff equal to the remaining millis minus one. The value drops when diff crosses the next lower multiple of 60000, which happens after diff % 60000 + 1 milliseconds. Each update schedules a single alarm for that moment, and the update it triggers schedules the next one. The chain stops by itself once timer.isRunning() is false, because that pass cancels instead of scheduling.

Here is a worked example. With 125000 ms remaining, diff is 124999. Hours is 0 and minutes is 2, shown as 02 if padLeft pads with zeros, which it probably does. The delay is 4999 + 1 = 5000. Five seconds later the remaining time is 120000, diff is 119999 and minutes is 1, so the display turns over exactly on time. The next delay is 59999 + 1 = 60000. Today both passes show the profile name alone. With 3725000 ms remaining, the widget now shows 1:02, and the next refresh is 5000 ms later.

There are edge cases at the end of the timer. If the timer still reports running while getRemainingMillis() returns 0 or less, the old arithmetic gives a diff of -1 or lower. That would render a minute count of 00, turning negative only once diff reaches -60000, and a delay of zero, which would be a tight alarm loop. I clamp diff at zero with Math.max and put a floor of 1000 ms on the delay. A timer caught exactly at its end then shows 0:00 and is checked again a second later rather than hammered. Setting diff to zero changes nothing for positive remaining times.

I use ELAPSED_REALTIME rather than the wakeup variant. A widget countdown has no reason to wake a sleeping device; the alarm can fire when the device next wakes, and the value is recomputed from the timer then. I use plain set() instead of an exact alarm. On newer platforms it may be delivered a little late, which is acceptable for a minute-level display and needs no extra permission.

Cancelling matters as much as scheduling. After the loop that calls updateAppWidget, onUpdate schedules the alarm only when the countdown branch produced a delay and there is at least one widget id. Otherwise it cancels. The id check covers the case where an alarm fires after every widget has been removed. onReceive then finds an empty id array, and without the check the chain would rebuild its own alarm forever. I also override onDisabled to cancel the alarm when the last widget of this provider goes away. Cancelling builds an equal PendingIntent, with the same action, component and request code, so AlarmManager matches it.

Some things stay as they are. The icon and color still come from the stored profile found in the database, as the existing comment says; I extend that comment to mention the countdown and the self-scheduled refresh. The tap handling, the shared RemoteViews object and the widget background color are untouched. The two new imports are AlarmManager and SystemClock, both standard platform classes.

A test should pin down three things. For a running timer with 125000 ms remaining and no condition, the text is the countdown profile name plus 0:02, and an alarm is set 5000 ms ahead. With a condition stored, no countdown appears and no alarm is left pending. When the timer is not running, or the id array is empty, a later update cancels any pending refresh, and onDisabled cancels it as well.

@@ -8,6 +8,7 @@
  */
 package com.zennolin.ProfileScheduler;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -44,6 +46,30 @@
 	        intent.setClass(context, MySmallWidgetProvider.class);
 	        intent.addCategory(Intent.CATEGORY_ALTERNATIVE);   
 	        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	    }
+
+	    /**
+	     * Broadcast that makes onReceive refresh every widget of this provider. Request code 1 keeps
+	     * it apart from the tap intent.
+	     */
+	    private static PendingIntent createRefreshIntent(Context context) {
+	        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+	        intent.setClass(context, MySmallWidgetProvider.class);
+	        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	    }
+
+	    /**
+	     * Asks for one refresh after delayMillis. The alarm does not wake the device; the countdown
+	     * is recomputed from the timer whenever it fires.
+	     */
+	    private static void scheduleCountdownRefresh(Context context, long delayMillis) {
+	        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, createRefreshIntent(context));
+	    }
+
+	    private static void cancelCountdownRefresh(Context context) {
+	        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	        alarms.cancel(createRefreshIntent(context));
 	    }
 
 	    @Override
@@ -87,6 +113,15 @@
 	    }
 
 	    /**
+	     * The last widget is gone, so no countdown needs refreshing.
+	     */
+	    @Override
+	    public void onDisabled(Context context) {
+	        super.onDisabled(context);
+	        cancelCountdownRefresh(context);
+	    }
+
+	    /**
 	     * If no stored profile is found, the widget uses icon 0 and palette color 0. A stored
 	     * color of -1 is replaced by a palette color chosen by row id: id 9 with 8 colors gives
 	     * index 1.
@@ -140,15 +175,20 @@
 	 	    
 	    	// While the profile timer runs, the widget shows the countdown profile's name, falling
 	    	// back to the stored name. The icon and color still come from the stored profile
-	    	// looked up above.
+	    	// looked up above. Without a condition the remaining hours and minutes follow the
+	    	// name, and a refresh is scheduled for the moment the shown minute changes.
+	    	long refreshDelay = -1;
 	    	if(timer.isRunning()){
 	    		name = timerPrefs.getString("timerCountdownProfile", name);
 	    		if (condition.equals("")) {
-	    			long diff = timer.getRemainingMillis() - 1;
+	    			long diff = Math.max(timer.getRemainingMillis() - 1, 0);
 	 		        String hours = String.valueOf(diff / (1000 * 60 * 60));
 	 		        String minutes = String.valueOf(diff / (1000 * 60) % 60);
 	 		        
 	 		        minutes =  ProfileUtils.padLeft(minutes, 2);
+	 		        name = name + "  " + hours + ":" + minutes;
+	 		        // At least one second, so a timer at its very end is not polled in a loop.
+	 		        refreshDelay = Math.max(diff % (1000 * 60) + 1, 1000);
 	    		}
 	    	}
 	    	
@@ -175,6 +215,13 @@
 	        for (int i = 0; i < appWidgetIds.length; i++) {
 	            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 	        }
+
+	        // Keep the countdown current only while it is shown on at least one widget.
+	        if (refreshDelay > 0 && appWidgetIds.length > 0) {
+	            scheduleCountdownRefresh(context, refreshDelay);
+	        } else {
+	            cancelCountdownRefresh(context);
+	        }
 	    }
 
 
